createNodes does too much in one loop body. Besides reading the node and settling its type, it carries the whole swimlane lookup inline, with its own query, try/catch and split-and-parse of the lane constraint. It also carries the loop that turns post-script targets into connections, still written with a raw List and index access. The model's business object name is spelled out separately in createNodes and getCanvasSize. The loop should read as a short sequence of steps, and each lookup should live in one place. Every node, position, connection and canvas size must come out exactly as today.

Each pass of the loop in createNodes does four jobs. It builds the Node, settles its type, works out the horizontal offset of the node's swimlane, and derives its outgoing connections from the post script. The type logic is short and reads well in place. The other two jobs are where the method gets heavy, and they are also self-contained enough to stand on their own.

The swimlane part declares laneX, opens a try, reads the swimLane attribute, queries jbo.sys.FLOW_SWIMLANE, and loops over every matching lane. In that loop it splits the constraint on commas, keeps the first piece and parses it with Integer.valueOf. Any exception lands in a catch that logs "泳道不存在！". Nothing in it uses the node or anything else from the loop; it needs only the model row and produces one int. That is a natural private helper that takes the BizObject and returns the offset, so the call site becomes one line: laneX comes from the helper.

One detail has to survive the move. laneX is declared outside the try, so if an exception interrupts the lane loop after an earlier lane has already parsed, the value from that earlier lane stays. Two matching lanes with constraints "200,0" and then something that is not a number give 200 today, not 0. I keep the local declared before the try inside the helper and return it after the catch, so that case still gives 200. A clean "200,0" still gives 200, and the position comment in createNodes (x 100 in that lane gives a left of 316) stays true. The catch still wraps the attribute read and the manager lookup, exactly as it does now, so a missing swimLane attribute still only warns and yields 0.

The connection part calls getNextPhases into a raw List. It then walks it by index and calls toString on each element twice, once for the blank check and once for the target name. getNextPhases already returns List<String>, so the raw type and the toString calls are noise. A helper that takes the Node and loops over the typed list with a for-each does the same work more plainly. It skips blank entries with StringX.isSpace, creates a Connection from node.getName() to the target without a label, and adds it to node.getConnections(). The call happens where the loop is now, right after setPostScript, so the post script it reads is the one just stored.

Could toString and the string itself ever differ? Every element comes from String.split or from the first word of a split, and split never yields null elements. So the element and its toString are the same string, and blank-check results match one for one. For the post script "3900;4000" in quotes, getNextPhases gives "3900" and "4000", and both versions add two connections, to 3900 and then 4000. For a constant holding "A;;B", the pieces are "A", "" and "B". Both versions skip the empty one and connect to A and B in that order. The order of connections therefore still follows the result order of getNextPhases, which is the operand-2-first order its own comment describes.

The comments that sat inline move with the code they describe, onto the helpers. The lane one gains a sentence about keeping the offset reached so far, because that is the behaviour a reader would otherwise miss once the local declaration is inside a helper. The comment about blank entries moves onto the connection helper unchanged in substance. The Chinese marker comment //查模型泳道 stays at the call site, since it labels the step in the loop.

The second duplication is the business object name "jbo.sys.FLOW_MODEL". createNodes and getCanvasSize both pass it to JBOFactory.getBizObjectManager. These two must always agree, because the canvas is sized from the same rows the nodes are drawn from. A private static final constant at the top of the class makes that explicit. The swimlane and task names each appear only once, so they stay literal; a constant for a single use adds nothing.

I considered pulling the type resolution out as well, since it is the remaining block of branches in the loop. It reads top to bottom as one decision, though: default blank to TASK, upper-case otherwise, then override by phase number. It is already commented, and moving it would mostly relocate lines without making either place clearer. I also leave getRunPath alone. Its raw List and HashSet are a similar wart, but they have nothing to do with building nodes, and the method's return type already gives callers the typed view.

Nothing public changes. createNodes, getRunPath, getNextPhases and getCanvasSize keep their signatures, exceptions and results, so ImageCreator's three calls behave as before. The new helpers are private and declare no checked exceptions; the lane helper swallows everything in its catch just as the inline block did. No new imports are needed, because List, BizObject, JBOFactory, StringX, ARE, Node and Connection are all already in use in the file.

For tests, the existing cases already pin most of this. getCanvasSize must still give 1550 by 800 for F1 and 2400 by 1400 for F9, and the getNextPhases expectations do not move. What a test should add is a check on createNodes for a model whose lane constraint is "200,0": the node's left must be the model x plus 216. A second check should cover a post script with an empty segment and confirm that it yields exactly the non-blank connections, in getNextPhases order, with the node's name as the source.

@@ -30,6 +30,9 @@
  * 工作流模型工厂类
  */
 public class FlowFactory {
+	/** Business object holding the flow model rows, shared by node building and canvas sizing. */
+	private static final String FLOW_MODEL = "jbo.sys.FLOW_MODEL";
+
 	/**
 	 * 创建流程节点集合数据结构
 	 */
@@ -38,7 +41,7 @@
 		List result = new ArrayList();
 
 		// 查模型节点
-		List<BizObject> modelList = JBOFactory.getBizObjectManager("jbo.sys.FLOW_MODEL")
+		List<BizObject> modelList = JBOFactory.getBizObjectManager(FLOW_MODEL)
 				.createQuery("Select * From O   Where FlowNo = :FlowNo")
 				.setParameter("FlowNo", flowNo)
 				.getResultList(false);
@@ -70,24 +73,7 @@
 			}
 			
 			//查模型泳道
-			int laneX = 0;
-			// Any failure here, such as a missing attribute or a constraint that is not a number,
-			// only logs a warning and leaves laneX at 0.
-			try {
-				String swimLane = modelBo.getAttribute("swimLane").getString();
-				List<BizObject> laneList = JBOFactory.getBizObjectManager("jbo.sys.FLOW_SWIMLANE")
-						.createQuery("Select * From O  Where LaneNo = :LaneNo")
-						.setParameter("LaneNo", swimLane)
-						.getResultList(false);
-				for (BizObject lane : laneList) {
-					// Only the first comma-separated value is used, and if several lanes match,
-					// the last one wins; "200,0" gives 200.
-					String laneConstraint = lane.getAttribute("laneConstraint").getString().split(",")[0];
-					laneX = Integer.valueOf(laneConstraint);
-				}
-			} catch (Exception e) {
-				ARE.getLog(FlowFactory.class).warn("泳道不存在！");
-			}
+			int laneX = getLaneOffset(modelBo);
 			
 			node.setType(nodeType);
 			// For example, model x 100 in a lane with constraint "200,0" gives a left of 316 (100
@@ -97,20 +83,50 @@
 			node.setWidth(modelBo.getAttribute("width").getInt());
 			node.setHeight(modelBo.getAttribute("height").getInt());
 			node.setPostScript(modelBo.getAttribute("postscript").getString());
-			List nextNodes = getNextPhases(node.getPostScript());
-			// Each non-blank target becomes one connection from this node, with no label. Blank
-			// entries do occur: "A;;B" splits into "A", "" and "B".
-			for (int i = 0;i<nextNodes.size();i++) {
-				if (StringX.isSpace(nextNodes.get(i).toString())) continue;
-				Connection conn = new Connection();
-				conn.setFromNodeName(node.getName());
-				conn.setToNodeName(nextNodes.get(i).toString());
-				node.getConnections().add(conn);
-			}
+			addConnections(node);
 			
 			result.add(node);
 		}
 		return result;
+	}
+
+	/**
+	 * 取节点所在泳道的横向偏移
+	 * Only the first comma-separated value of the lane constraint is used, and if several lanes
+	 * match, the last one wins; "200,0" gives 200. Any failure, such as a missing attribute or a
+	 * constraint that is not a number, only logs a warning and keeps the offset reached so far,
+	 * which is 0 unless an earlier lane already parsed.
+	 */
+	private static int getLaneOffset(BizObject modelBo) {
+		int laneX = 0;
+		try {
+			String swimLane = modelBo.getAttribute("swimLane").getString();
+			List<BizObject> laneList = JBOFactory.getBizObjectManager("jbo.sys.FLOW_SWIMLANE")
+					.createQuery("Select * From O  Where LaneNo = :LaneNo")
+					.setParameter("LaneNo", swimLane)
+					.getResultList(false);
+			for (BizObject lane : laneList) {
+				String laneConstraint = lane.getAttribute("laneConstraint").getString().split(",")[0];
+				laneX = Integer.valueOf(laneConstraint);
+			}
+		} catch (Exception e) {
+			ARE.getLog(FlowFactory.class).warn("泳道不存在！");
+		}
+		return laneX;
+	}
+
+	/**
+	 * Each non-blank target of the node's post script becomes one connection from this node, with
+	 * no label. Blank entries do occur: "A;;B" splits into "A", "" and "B".
+	 */
+	private static void addConnections(Node node) {
+		for (String nextNode : getNextPhases(node.getPostScript())) {
+			if (StringX.isSpace(nextNode)) continue;
+			Connection conn = new Connection();
+			conn.setFromNodeName(node.getName());
+			conn.setToNodeName(nextNode);
+			node.getConnections().add(conn);
+		}
 	}
 
 	public static List<Set<String>> getRunPath(String flowNo, String objectType, String objectNo, JBOTransaction tx)
@@ -239,7 +255,7 @@
 		int[] result= {800,600};
 		
 		String sql = "select max(xcoordinate) as v.maxX,max(ycoordinate) as v.maxY from O where flowno = :FlowNo";
-		BizObject bo = JBOFactory.getBizObjectManager("jbo.sys.FLOW_MODEL")
+		BizObject bo = JBOFactory.getBizObjectManager(FLOW_MODEL)
 			.createQuery(sql)
 			.setParameter("FlowNo", flowNo)
 			.getSingleResult(false);
